On API 19 and later the feedback popup menu is always aligned to the right side of the ad's "feedback" view. That is fine when the feedback button sits at the right edge of the ad. When the button sits on the left, or in a right-to-left layout, the menu opens in an awkward place and can look detached from the button. Publishers should be able to choose the menu's horizontal alignment when they create the presenter. Code that creates it the way it does today must keep right alignment and behave exactly as before.

Today `showFeedbackMenu` checks three things: that there is an anchor view registered as "feedback", that the API level is at least HONEYCOMB, and that the item list is not empty. It then builds a `PopupMenu`. On KITKAT and later it always uses the three-argument constructor with `Gravity.RIGHT`. Below KITKAT it uses the two-argument constructor, so the platform's default alignment applies. The alignment is therefore fixed inside the method and nobody creating the presenter can change it. That is the gap. The presenter's job is to place the menu next to a view that the publisher positions, yet it assumes where that view is.

I want the alignment to be a construction-time option. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `Gravity.RIGHT`. Existing callers, including the test that builds the presenter from `AdEventReporter.getInstance(activity)` and the other two dependencies, then compile and behave as before. The new constructor stores the chosen alignment in a final `menuGravity` field. The KITKAT branch passes that field instead of the literal.

I considered an extra parameter on `showFeedbackMenu`. That would push the decision onto every call site. Alignment is a property of how the ad is laid out, not of a single click, so it belongs with the presenter, next to the other collaborators given to the constructor. I also considered a setter. A final field keeps the class immutable, like its other fields, and avoids ordering questions between configuring the presenter and showing the menu.

Arbitrary ints are the awkward part. `PopupMenu` only cares about horizontal placement, but a caller could pass `Gravity.TOP | Gravity.LEFT`, or a purely vertical value such as `Gravity.BOTTOM`, or `Gravity.NO_GRAVITY`. I normalise the value once, in a small private static helper. It masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END. If nothing is left, it falls back to `Gravity.RIGHT`. A value that says nothing about horizontal placement therefore keeps today's behaviour instead of silently changing it. I keep START and END because they are the natural choice for right-to-left layouts. The popup helper probably resolves them against the anchor's layout direction, which still has to be checked on a device. The mask constants are compile-time ints, so referencing them does not raise the minimum API level.

Here are two examples on API 19 and later. With the old three-argument constructor the menu is created with `Gravity.RIGHT`, exactly as now. With the new constructor and `Gravity.TOP | Gravity.LEFT`, the stored value becomes `Gravity.LEFT` and the menu aligns with the anchor's left side. Passing `Gravity.BOTTOM` masks down to 0, so the stored value is `Gravity.RIGHT` and the result matches today's. Below KITKAT none of this matters. The two-argument constructor is still used and the option is ignored, which the javadoc and the inline comment state.

Nothing else in the method changes. The anchor lookup, the API 11 guard, the empty-list check, the loop that adds each title with its index as ID, the `FeedbackMenuClickListener` wiring and the swallowed exception all stay as they are. So the index-to-item mapping the click listener relies on is untouched. The existing inline comment says RIGHT aligns the menu with the anchor's right side, which would become false, so I reword it to describe the configured alignment. I also extend the header comment so a reader of the class learns that the alignment can be chosen and defaults to the right side.

A test should construct the presenter with the four-argument constructor and `Gravity.LEFT`, run on a KITKAT-or-later configuration, and check that the shown popup is aligned left. Where the framework does not expose the gravity directly, a reflective check of the stored value will do. A second case should pass `Gravity.BOTTOM` and expect right alignment, and the existing three-argument path should still produce right alignment. The existing test keeps compiling because the old constructor signature is unchanged.

The public surface grows by one constructor and nothing is renamed or removed.

@@ -3,6 +3,8 @@
  * Each item's title is added with its list index as the menu ID, and FeedbackMenuClickListener
  * maps the clicked ID back to the same list, so the list order must not change between showing and
  * clicking. Nothing is shown below API 11, without an anchor view or with no items.
+ * From API 19 the menu's horizontal alignment to the anchor can be chosen at construction time;
+ * it defaults to the anchor's right side.
  */
 package com.yandex.mobile.ads.nativeads.handler.feedback;
 
@@ -31,11 +33,23 @@
 
 	private final NativeAdEventListener eventListener;
 
+	private final int menuGravity;
+
 	public FeedbackMenuPresenter(AdEventReporter eventReporter, NativeAdEventReporter viewProvider, NativeAdEventListener eventListener) {
+		this(eventReporter, viewProvider, eventListener, Gravity.RIGHT);
+	}
+
+	/**
+	 * @param menuGravity horizontal alignment of the menu relative to the anchor, used from API 19;
+	 *                    vertical bits are dropped and a value without horizontal bits means RIGHT.
+	 */
+	public FeedbackMenuPresenter(AdEventReporter eventReporter, NativeAdEventReporter viewProvider,
+			NativeAdEventListener eventListener, int menuGravity) {
         this.eventReporter = eventReporter;
 		this.viewProvider = viewProvider;
 		this.eventListener = eventListener;
 		this.menuHelper = new FeedbackMenuHelper();
+		this.menuGravity = resolveMenuGravity(menuGravity);
 	}
 
 	public void showFeedbackMenu(Context context, FeedbackActionData actionData) {
@@ -52,10 +66,11 @@
 			// no menu.
 			try {
 				final PopupMenu popupMenu;
-				// The constructor taking a gravity exists from API 19; RIGHT aligns the menu with
-				// the anchor's right side.
+				// The constructor taking a gravity exists from API 19; menuGravity (RIGHT unless
+				// another alignment was passed to the constructor) aligns the menu with the anchor.
+				// Older versions use the platform's default alignment.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					popupMenu = new PopupMenu(context, anchorView, Gravity.RIGHT);
+					popupMenu = new PopupMenu(context, anchorView, menuGravity);
 				} else {
 					popupMenu = new PopupMenu(context, anchorView);
 				}
@@ -76,4 +91,11 @@
 			}
 		}
 	}
+
+	// Keeps only the horizontal part (LEFT, RIGHT, CENTER_HORIZONTAL, START or END) of the
+	// requested gravity and falls back to RIGHT when it carries no horizontal alignment.
+	private static int resolveMenuGravity(int gravity) {
+		final int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		return horizontalGravity != 0 ? horizontalGravity : Gravity.RIGHT;
+	}
 }
